The customer result screen can only search by organization. The request it builds always sends the name-or-store-name filter and the card filter as empty strings, so a caller that already knows part of a customer's name, store name or card number cannot narrow the list. Everything in the chosen organizations comes back, up to 9999 rows.

Callers should be able to pass an optional name-or-store-name text and an optional card text when opening the screen. Those values should be sent with the search and shown in the filter label. Existing callers that pass only organization ids must behave exactly as they do today.

Today the activity builds a searchCustomers request in CustomerRequestData. The filter object it puts together carries three keys. "orgIds" holds the ids taken from the intent. "nameOrStoreName" and "card" are both hard-wired to the empty string. The request format already has slots for a text search and a card search, but the screen never fills them. Nothing reaches the activity that could fill them, because startActivityForResult only puts EXTRA_DATA into the intent.

The natural fix is to let the caller supply the two texts in the same way it supplies the org ids: as intent extras set by the static launcher. The screen has no search box. Its layout has only the list, the filter label and the count label. Adding an input field would mean new layout ids I cannot rely on here. The caller usually comes from an advanced-select form anyway, so it is the right place to collect these values.

I keep the existing three-argument startActivityForResult exactly as it is seen from outside, and make it delegate to a new five-argument overload with null for both texts. The test helper opens the screen with startActivityForResult(host, 2, new ArrayList<>(List.of(2001))). That call keeps compiling and keeps sending empty filters. The new overload writes two string extras next to EXTRA_DATA, under two new public constants. The context cast and the requestId handling stay as they are, so the comment about ClassCastException still holds for both forms.

I considered adding the texts as setters on the activity, or as a second bundle. Extras are what the activity already uses for its one input. They survive recreation because the intent is kept, and onCreate reads them in one spot. A bundle or setter path would split the inputs across two mechanisms for no gain.

In onCreate I read both extras right after the id list and run them through a small static helper, normalizeFilter. It turns null into "" and trims anything else. The trimming matters because a caller passing text from a form field can easily carry a trailing space, and sending " abc" versus "abc" would probably change what the server matches. Null-to-empty matters more. A caller on the old path puts nothing into the intent, so getStringExtra returns null. The request must then still send "", not null and not the string "null", so that the server sees the same body as now.

The two values live in instance fields next to selectedOrgIdList. That is what the inner Customer class and CustomerRequestData already rely on. loadData runs after findViews, and the fields are set before either. onActivityResult calls loadData again on request code 60 with RESULT_OK, and that reload reuses the same fields. A reload therefore keeps the caller's filters instead of dropping back to an org-only search.

In CustomerRequestData the only change is that the two put calls take the fields instead of literals. The key names, the key order, the positional token, the 1 and 9999 arguments and the service and method names all stay as they are. The server contract is unchanged; only values it already accepts are now filled in. The javadoc above that method says what the filter object holds, so I extend it to say that the two text filters go out as "" when the caller gave none.

The filter label is the visible part. findViews currently builds it by appending each org name plus three spaces. So ids [3, 7] give "name3   name7   ", and an empty id list gives an empty label. If I send a text filter without showing it, the user sees a shorter list under a label that claims only organizations were applied. That would be misleading. I append the text filters after the org names in the same three-space style, with a short Chinese prefix to match the screen's other labels: "名称:" for the name-or-store-name text and "卡号:" for the card. I append each only when its normalized value is non-empty, so the old label comes out character for character when no text filter is given. The comment above that loop says an empty list leaves the label blank. That is no longer true when a text filter exists, so I reword it to say an empty list with no text filters leaves the label blank.

First example: ids [3, 7] and no text filters. Under the present lines the label is "name3   name7   " and the request's filter object is orgIds [3, 7], nameOrStoreName "", card "". Under the new lines both extras are null and normalize to "". Neither suffix is appended, so the label and the request are identical to today.

Second example: ids [3, 7], nameOrStoreName "  abc " and card "8801". Today there is no way to express this; the caller can only pass the ids. With the new overload the fields become "abc" and "8801". The label reads "name3   name7   名称:abc   卡号:8801   ". The request sends orgIds [3, 7], nameOrStoreName "abc", card "8801". Whatever the server returns is counted and shown by the existing OnSuccess, which I leave alone.

Edge cases: a blank string such as "   " trims to "" and is treated as no filter, in both the label and the request. An empty id list combined with a keyword still sends "orgIds" as an empty array, as the javadoc already says. The label then shows only the keyword part. The null check on selectedOrgIdList is not my concern. The existing comment already says the caller must supply EXTRA_DATA, and I do not change that requirement. The new extras are optional, so a caller that supplies only ids is fully valid.

I leave the result count, the adapter reload, the click listener, onBackPressed and the empty options menu untouched. None of them depends on which filters were sent. Back still returns RESULT_OK with an intent that carries no extras. I do not echo the filters back in the result, because no caller reads a result from this screen beyond the result code.

A test should pin down three things. First, the three-argument launcher produces a request whose nameOrStoreName and card are both "" and a label built from org names only. Second, the five-argument launcher with padded text sends trimmed values and appends both suffixes in name-then-card order. Third, passing a blank string for one filter and a real value for the other sends "" for the blank one and omits its suffix from the label.

@@ -44,13 +44,31 @@
 	private ListView listView;
 	private TextView selectFilter;	
 	private TextView resultCount;
+	public static final String EXTRA_NAME_OR_STORE_NAME = "EXTRA_NAME_OR_STORE_NAME";
+	public static final String EXTRA_CARD = "EXTRA_CARD";
+	// Optional text filters sent with the search; "" means the filter is off.
+	private String nameOrStoreName = "";
+	private String card = "";
 	/**
 	 * The context is cast to Activity, so any other Context throws ClassCastException. The caller
-	 * gets this screen's result in its own onActivityResult under requestId.
+	 * gets this screen's result in its own onActivityResult under requestId. No name or card
+	 * filter is applied, so every customer of the given organizations is listed.
 	 */
 	public static void startActivityForResult(Context context, int requestId, ArrayList<Integer> selectedOrgIdList) {
+		startActivityForResult(context, requestId, selectedOrgIdList, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also sends nameOrStoreName and card as the search's
+	 * name-or-store-name and card filters. Either may be null or blank to leave that filter off;
+	 * surrounding whitespace is ignored. The context is cast to Activity as above.
+	 */
+	public static void startActivityForResult(Context context, int requestId, ArrayList<Integer> selectedOrgIdList,
+			String nameOrStoreName, String card) {
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_DATA, selectedOrgIdList);
+		intent.putExtra(EXTRA_NAME_OR_STORE_NAME, nameOrStoreName);
+		intent.putExtra(EXTRA_CARD, card);
 		intent.setClass(context, GuestAdavanceSelectResult.class);
 		((Activity) context).startActivityForResult(intent, requestId);
 	}
@@ -84,6 +102,10 @@
 		
 		// The caller must supply EXTRA_DATA; findViews and the request builder both read its size.
 		selectedOrgIdList = getIntent().getIntegerArrayListExtra(EXTRA_DATA);
+		// Both text filters are optional; a missing or blank extra becomes "", which sends no
+		// text filter at all.
+		nameOrStoreName = normalizeFilter(getIntent().getStringExtra(EXTRA_NAME_OR_STORE_NAME));
+		card = normalizeFilter(getIntent().getStringExtra(EXTRA_CARD));
 		setTitle("  搜索结果");
 		// The adapter must exist before findViews attaches it to the list. loadData goes last
 		// because OnSuccess writes into resultCount, which findViews assigns.
@@ -99,6 +121,14 @@
 		adapter = new xbGuestContactAdapter(mContext);
 	}
 
+	/**
+	 * Turns a missing filter into "" and trims the rest, so "  abc " is searched as "abc" and
+	 * "   " counts as no filter.
+	 */
+	private static String normalizeFilter(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private void findViews() {
 		listView = findViewById(R.id.contact_list_view);
 		listView.setAdapter(adapter);
@@ -109,11 +139,21 @@
 		resultCount =  findViewById(R.id.textView9);
 		
 		// Each name is followed by three spaces, so ids [3, 7] give "name3   name7   " with a
-		// trailing gap; an empty list leaves the label blank.
+		// trailing gap. Text filters follow in the same style, name first, then card, so adding
+		// "abc" and "8801" gives "name3   name7   名称:abc   卡号:8801   ". An empty list with no
+		// text filters leaves the label blank.
 		String  selectFilterStr = "";
 		for(int i = 0; i < selectedOrgIdList.size(); i++ )
 		{
 			selectFilterStr = selectFilterStr + AdvanceSelectDataCache.getInstance().GetOrgName (selectedOrgIdList.get(i)) + "   ";
+		}
+		if(nameOrStoreName.length() > 0)
+		{
+			selectFilterStr = selectFilterStr + "名称:" + nameOrStoreName + "   ";
+		}
+		if(card.length() > 0)
+		{
+			selectFilterStr = selectFilterStr + "卡号:" + card + "   ";
 		}
 		selectFilter.setText(selectFilterStr);
 	}
@@ -138,8 +178,9 @@
 	
 	/**
 	 * Parameters are positional: the login token, a filter object, then the fixed values 1 and
-	 * 9999. An empty id list still sends "orgIds" as an empty array. The raw response string goes
-	 * back to MyTask unparsed.
+	 * 9999. An empty id list still sends "orgIds" as an empty array, and "nameOrStoreName" and
+	 * "card" go as "" when the caller gave no text filter. The raw response string goes back to
+	 * MyTask unparsed.
 	 */
 	private String CustomerRequestData()
 	{
@@ -162,8 +203,8 @@
 		}
 
 		objIds.put("orgIds",orgIdsTemp);
-		objIds.put("nameOrStoreName",  "");
-		objIds.put("card", "");
+		objIds.put("nameOrStoreName",  nameOrStoreName);
+		objIds.put("card", card);
 		
 		// GetLoginResult must be non-null here, or the request throws before it is sent.
 		parameters.add(ElriNiaLogInResultInfo.getInstance().GetLoginResult().getToken());
